The registration form repeats itself in ways that make it awkward to maintain. Every required field carries its own copy of the same blank test, toast and exit, launching branch selection is spelled out in several places, and the two dropdown rows set up their popups with matching code. The validation also ends with a second test for a missing branch that can never be reached, because an earlier test already rejects that case. Please remove the repetition and the dead test. Users must see exactly the same messages, in the same order, and the same popups and branch selection as today.

The validation in check is one long run of tests with a single shape: ask StringUtil.isBlank about a value, show a toast built from a string resource, return false. That shape appears ten times, and only the value and the resource differ. The length hides the two things a reader needs, which are the order of the fields and the message paired with each. Adding another required field means copying four lines and changing two words, and a slip in either leaves a form that compiles but shows the wrong message.

The same habit shows up around branch selection. The guard on getActivity followed by SelectBankActivity.openActivity with CODE_ONE is written out in the opening-bank row's click handler, again in the bank popup's handler for the "其他" entry, and a third time inside check. All three make the same launch with the same request code, so there is one action here without a name of its own.

The third of those launches has a further problem: it cannot run. It sits under a condition requiring bankType to be 2 and unionBank to be blank, but check has already tested unionBank for blankness and returned false in that case. Nothing between the two tests assigns unionBank; the intervening statements only examine other values and show toasts. By the time control arrives at the second test, unionBank is known not to be blank, so the condition is false whatever bankType holds.

That leaves a choice about which of the two bank tests survives. I keep the first, because it is the one users meet today: it shows please_select_bank and does not open anything. Reviving the later one would mean a different message and an automatic jump to branch selection, which is a change of behaviour, not a tidy-up. Dropping the unreachable block changes no outcome and removes a misleading suggestion that submitting the form can launch another screen.

For the blank tests I want one small helper that takes the value and the resource id, shows the toast when the value is blank, and answers whether it rejected the value. The callers then join these answers with the short-circuit or operator. That operator is what preserves the one-message-at-a-time rule: as soon as one call rejects its value, the calls to its right are not evaluated, so no second toast appears. A non-short-circuit operator would break this, so it matters that the chain uses the double bar.

Take a form where the enterprise name is "abc", the credit code is empty and the phone number is "12". Today the first test passes, the credit-code test finds a blank, shows input_credit_code and returns false, and the phone number is never looked at. Under the new form, rejectIfBlank answers false for "abc", then shows the same input_credit_code message and answers true for the empty string. The rest of the chain is skipped and check returns false. The user sees the same single toast.

Now take a form whose text inputs are all filled, with bankType at 2 and unionBank still null because no branch has been picked. Today the tests for enterprise name, credit code and public account pass, the first unionBank test shows please_select_bank, and check returns false before the later test is considered. With the new code the first three calls answer false, rejectIfBlank on unionBank shows please_select_bank and check returns false. StringUtil.isBlank treats null as blank, so the null value needs no extra handling in the helper.

I considered an array of values with a parallel array of resource ids and a loop over them. It would be a little shorter, but pairing by position is fragile, and the note explaining how unionBank gets filled would lose its natural place beside the test it describes. A chain of calls keeps each value next to its message on one line. I keep unionBank in its own condition for the sake of that comment, with the three company inputs before it and the six remaining ones after it, so the order stays as it is.

The two phone tests are a simpler case. They differ only in the value passed to ValidateUtil.isMobilePhone, and both show toast_input_right_phone. Joining them in one condition is enough; a helper for a single use would be more ceremony than it saves. If the contact phone is valid and the authorised person's phone is "123", which the validator should refuse, today the second test shows the message and returns false, and the joined condition does the same. If both are wrong, one toast appears in either form. The comment saying the toast does not tell which phone failed stays true.

The popups are the other repeated piece. Both posted runnables fetch a list, read the row's width, construct a KeyValuePop with mContext and that width, fill it with the list and attach an item listener. Only the row, the list and the listener vary. A helper taking those three and returning the configured popup leaves each runnable with the part that is actually its own, namely the list it asks the presenter for and what happens when an entry is chosen.

Timing is the point to be careful about there. The width is only meaningful once the row has been laid out, which is why the work is posted. The helper therefore has to be called from inside the runnables, not before them, and its comment should say so. The list is still fetched before the width is read, as now. The field is assigned once the popup is fully configured instead of right after construction, but all of this happens within one posted runnable on the main thread, so a tap cannot land in between.

The branch launch becomes a method with no arguments that keeps the null guard on the activity. It leaves bankType alone: both remaining callers set it to 2 immediately before launching, and hiding that assignment inside a method named for opening a screen would obscure a value that belongs to the form's state. The method reads CODE_ONE at call time exactly as the copies do, so the public field keeps its meaning.

Nothing outside this class has to move. The new methods are private. EnterpriseCertificationActivity creates the fragment with its no-argument constructor and forwards activity results to it, and neither the constructor nor the result handling is touched. The imports are also sufficient, since View, List, StringUtil and KeyValuePop are all in use already.

A test worth having would blank one required value at a time and assert that check yields exactly one toast with the matching resource, then blank two at once and assert that only the earlier field is reported. A missing branch should produce please_select_bank and no launch of branch selection, with bankType at both 1 and 2. For the rows, it is enough to confirm that tapping the opening-bank row starts branch selection with CODE_ONE, and that each popup is built with its own row's width and list.

@@ -173,14 +173,32 @@
             @Override
             public void onClick(View view) {
                 bankType = 2;
-                if (getActivity() != null) {
-                    SelectBankActivity.openActivity(getActivity(), CODE_ONE);
-                }
+                openBranchSelection();
             }
         });
         // Only the document type picker is set up here. Its popup exists only after the posted
         // runnable has run.
         initDocumentType();
+    }
+
+    /**
+     * Starts branch selection under CODE_ONE. Does nothing while the fragment has no activity.
+     */
+    private void openBranchSelection() {
+        if (getActivity() != null) {
+            SelectBankActivity.openActivity(getActivity(), CODE_ONE);
+        }
+    }
+
+    /**
+     * Creates a dropdown as wide as the given row, filled with items. Call it only after the row
+     * has been laid out, because the width is read immediately.
+     */
+    private KeyValuePop createRowPop(View row, List<String> items, KeyValuePop.OnItemClickListener listener) {
+        KeyValuePop pop = new KeyValuePop(mContext, row.getWidth());
+        pop.replaceList(items);
+        pop.setOnItemClickListener(listener);
+        return pop;
     }
 
     /**
@@ -195,19 +213,14 @@
             @Override
             public void run() {
                 List<String> mBankList = mPresenter.getServiceBank(true);
-                int width = btnOpingBank.getWidth();
-                bankPop = new KeyValuePop(mContext, width);
-                bankPop.replaceList(mBankList);
-                bankPop.setOnItemClickListener(new KeyValuePop.OnItemClickListener() {
+                bankPop = createRowPop(btnOpingBank, mBankList, new KeyValuePop.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, String item) {
                         tvOpingBank.setText(item);
                         openingBank = item;
                         if (openingBank.equals("其他")) {
                             bankType = 2;
-                            if (getActivity() != null) {
-                                SelectBankActivity.openActivity(getActivity(), CODE_ONE);
-                            }
+                            openBranchSelection();
                         } else {
                             bankType = 1;
                         }
@@ -235,10 +248,7 @@
             @Override
             public void run() {
                 List<String> mDocumentTypeList = mPresenter.getDocumentType();
-                int width = btnDocumentType.getWidth();
-                documentTypePop = new KeyValuePop(mContext, width);
-                documentTypePop.replaceList(mDocumentTypeList);
-                documentTypePop.setOnItemClickListener(new KeyValuePop.OnItemClickListener() {
+                documentTypePop = createRowPop(btnDocumentType, mDocumentTypeList, new KeyValuePop.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, String item) {
                         tvDocumentType.setText(item);
@@ -273,75 +283,31 @@
         accreditName = etAccreditName.getText().toString().trim();
         accreditPhone = etAccreditPhone.getText().toString().trim();
 
-        if (StringUtil.isBlank(enterpriseName)) {
-            Utils.showToast(getContext(), getString(R.string.input_enterprise_name));
-            return false;
-        }
-
-        if (StringUtil.isBlank(creditCode)) {
-            Utils.showToast(getContext(), getString(R.string.input_credit_code));
-            return false;
-        }
-
-        if (StringUtil.isBlank(publicAccount)) {
-            Utils.showToast(getContext(), getString(R.string.input_public_account));
+        if (rejectIfBlank(enterpriseName, R.string.input_enterprise_name)
+                || rejectIfBlank(creditCode, R.string.input_credit_code)
+                || rejectIfBlank(publicAccount, R.string.input_public_account)) {
             return false;
         }
 
         // unionBank is filled only by a branch-selection result, so the form cannot pass until a
         // branch has been picked.
-        if (StringUtil.isBlank(unionBank)) {
-            Utils.showToast(getContext(), getString(R.string.please_select_bank));
+        if (rejectIfBlank(unionBank, R.string.please_select_bank)) {
             return false;
         }
 
-        if (StringUtil.isBlank(legalPersonName)) {
-            Utils.showToast(getContext(), getString(R.string.input_legal_person_name));
-            return false;
-        }
-
-        if (StringUtil.isBlank(documentNumber)) {
-            Utils.showToast(getContext(), getString(R.string.input_document_number));
-            return false;
-        }
-
-        if (StringUtil.isBlank(phoneNumber)) {
-            Utils.showToast(getContext(), getString(R.string.hint_input_mobile));
-            return false;
-        }
-
-        if (StringUtil.isBlank(eMail)) {
-            Utils.showToast(getContext(), getString(R.string.hint_input_email));
-            return false;
-        }
-
-        if (StringUtil.isBlank(accreditName)) {
-            Utils.showToast(getContext(), getString(R.string.hint_input_accredit_name));
-            return false;
-        }
-
-        if (StringUtil.isBlank(accreditPhone)) {
-            Utils.showToast(getContext(), getString(R.string.hint_input_accredit_phone));
+        if (rejectIfBlank(legalPersonName, R.string.input_legal_person_name)
+                || rejectIfBlank(documentNumber, R.string.input_document_number)
+                || rejectIfBlank(phoneNumber, R.string.hint_input_mobile)
+                || rejectIfBlank(eMail, R.string.hint_input_email)
+                || rejectIfBlank(accreditName, R.string.hint_input_accredit_name)
+                || rejectIfBlank(accreditPhone, R.string.hint_input_accredit_phone)) {
             return false;
         }
 
         // The same phone message serves both the contact phone and the authorised person's phone,
         // so the toast does not say which one failed.
-        if (!ValidateUtil.isMobilePhone(phoneNumber)) {
+        if (!ValidateUtil.isMobilePhone(phoneNumber) || !ValidateUtil.isMobilePhone(accreditPhone)) {
             Utils.showToast(getContext(), getString(R.string.toast_input_right_phone));
-            return false;
-        }
-
-        if (!ValidateUtil.isMobilePhone(accreditPhone)) {
-            Utils.showToast(getContext(), getString(R.string.toast_input_right_phone));
-            return false;
-        }
-
-        if (bankType == 2 && StringUtil.isBlank(unionBank)) {
-            Utils.showToast(getContext(), "请选择所属支行");
-            if (getActivity() != null) {
-                SelectBankActivity.openActivity(getActivity(), CODE_ONE);
-            }
             return false;
         }
 
@@ -353,6 +319,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows the given message and returns true when value is blank; otherwise returns false
+     * without showing anything. Chain calls with || so that only the first blank value is reported.
+     */
+    private boolean rejectIfBlank(String value, int messageId) {
+        if (StringUtil.isBlank(value)) {
+            Utils.showToast(getContext(), getString(messageId));
+            return true;
+        }
+        return false;
     }
 
     @Override
